The debug overload that takes parameters silently throws away a trailing exception. A call such as debug("cannot read {}", path, e) prints only the formatted line. Any parameter left over after the "{}" placeholders are filled is dropped, so the stack trace is lost. There is no other debug method that accepts a throwable, so callers have no way to get a trace at debug level.

When the last parameter is a Throwable and no placeholder takes it, its stack trace should be printed after the debug line, the same way warn and error print theirs. Everything else about formatting should stay as it is today.

Every level method ends in log, which prints one "[LEVEL] name: message" line and then calls printStackTrace on the throwable if there is one. warn and error each have an overload that passes a Throwable through. Debug is different. Its two overloads take either a plain message or a message with varargs, and both pass null as the throwable. The varargs overload hands its parameters to format, which replaces each "{}" with the next parameter. The comment inside format states the limit plainly: the loop stops when parameters or placeholders run out, and extra parameters are dropped.

That is where the exception disappears. The natural way to attach an exception to a debug message is to pass it last, for example debug("cannot read {}", path, e). The message has one placeholder and there are two parameters. The loop appends path, then stops because indexOf finds no further "{}", and e is never looked at again. A call like debug("lookup failed", e) also resolves to the varargs overload, since there is no debug(String, Throwable). It has no placeholder at all, so the output is just "lookup failed". In both cases the caller meant to get a trace and gets nothing.

Take a logger built by getLogger for a class whose simple name is Foo, with landavex.debug set. Today debug("cannot read {}", "a.txt", ex) prints "[DEBUG] Foo: cannot read a.txt" and nothing more. After the fix it prints the same line, followed by ex's stack trace from printStackTrace on System.err, exactly as error("...", ex) would.

I have to decide when a trailing Throwable counts as "the exception" and when it counts as an ordinary parameter. If the message has enough placeholders to consume it, as in debug("error {}", ex), then format already appends ex through StringBuilder.append(Object). That gives the throwable's toString, such as "error java.io.IOException: boom". The caller asked for it in the text, and I leave that untouched with no trace added. Only a Throwable in the last position that the loop would never reach should be printed as a trace. This matches how parameterised loggers usually treat a trailing exception, and it keeps every call that works today producing the same text.

To know whether the last parameter is consumed, I count placeholders with the same rule format uses: search for "{}" from start, step past it by two, and stop once the count reaches the number of parameters. If the count stays below params.length, the last parameter is unused. I put this in a small private static helper next to format rather than making format return two things. format stays a pure string function, and its result for every input is unchanged. The alternative would be a new debug(String, Throwable) overload. That would need a change to ILogger, which lives elsewhere and which other implementations may probably rely on. It also would not help the many-parameter case.

The helper returns early for a null or empty parameter array and when the last element is not a Throwable, so normal calls only pay for an instanceof check. This all happens inside the existing property check in debug. Disabled debug calls still do no work, which is what the comment there promises. I extend that comment by one sentence so it says the trailing Throwable is printed rather than dropped.

Edge cases. With a null parameter array the helper returns null and the output is the same as today. With a null message and a non-empty parameter array whose last element is a Throwable, the helper calls message.indexOf and throws a NullPointerException. format would already throw the same exception for such a call today, so no new failure appears. I keep the counting loop bounded by params.length so that a long message with many "{}" does not scan further than needed. When the Throwable is both unused and the only parameter, as in debug("x", e), the count is zero, which is below one, and the trace is printed.

The comment inside format has to be corrected. It says extra parameters are dropped, and that stays true of the text format builds. It is no longer the whole story for debug, so I note there that a trailing Throwable among the extras is printed as a stack trace instead. The file's header comment says each level prints the trace of any throwable, and I add one sentence saying where debug now gets its throwable from. log itself needs no change, because it already prints the trace whenever it is given a non-null Throwable.

Callers that only obtain loggers through getLogger, like ProxySettings and Platform, see no difference in what they receive. Only debug output that already ends in an unused exception gains a stack trace.

A test should set landavex.debug, capture System.err, and check four cases. First, a call with one placeholder and two parameters, the second an exception, yields the formatted line followed by that exception's trace. Second, a call with the exception consumed by a placeholder yields only the line containing its toString. Third, a call whose last extra parameter is not a Throwable is still dropped silently. Fourth, with the property cleared, nothing is written at all.

@@ -2,7 +2,9 @@
  * Builds loggers named after a class's simple name, and sends every level's output to stderr. Each
  * level method funnels into log, which prints one "[LEVEL] name: message" line followed by the
  * stack trace of any throwable. Both debug methods read the system property on every call, so
- * setting or clearing it at runtime takes effect on the next call.
+ * setting or clearing it at runtime takes effect on the next call. For the parameterised debug
+ * method, a Throwable given as the last parameter and not taken by any "{}" supplies that stack
+ * trace instead of being dropped.
  */
 package com.landavex.license.utilities;
 
@@ -40,8 +42,10 @@
         public void debug(final String message, final Object... params) {
             if (System.getProperty("landavex.debug") != null) {
                 // Formatting happens only inside the property check, so disabled debug calls never
-                // build a string.
-                log("DEBUG", format(message, params), null);
+                // build a string. A trailing Throwable that no placeholder consumes is printed as a
+                // stack trace rather than dropped.
+                final Throwable t = unusedThrowable(message, params);
+                log("DEBUG", format(message, params), t);
             }
         }
 
@@ -77,7 +81,8 @@
             int index = 0;
             int placeholder;
             // The loop stops when parameters or placeholders run out: leftover "{}" stay literal
-            // and extra parameters are dropped, while a null parameter array leaves the message
+            // and extra parameters are left out of the text (debug prints a trailing Throwable
+            // among them as a stack trace), while a null parameter array leaves the message
             // unchanged. Example: "a {} b {}" with (1) gives start 0, placeholder 2, appends "a
             // 1", start 4, then stops and appends " b {}" to give "a 1 b {}".
             while (params != null && index < params.length && (placeholder = message.indexOf("{}", start)) >= 0) {
@@ -85,6 +90,28 @@
                 start = placeholder + 2;
             }
             return builder.append(message.substring(start)).toString();
+        }
+
+        /**
+         * Returns the last parameter when it is a Throwable that no "{}" in the message takes,
+         * counting placeholders the same way format does, and null otherwise.
+         */
+        private static Throwable unusedThrowable(final String message, final Object... params) {
+            if (params == null || params.length == 0) {
+                return null;
+            }
+            final Object last = params[params.length - 1];
+            if (!(last instanceof Throwable)) {
+                return null;
+            }
+            int placeholders = 0;
+            int start = 0;
+            int placeholder;
+            while (placeholders < params.length && (placeholder = message.indexOf("{}", start)) >= 0) {
+                placeholders++;
+                start = placeholder + 2;
+            }
+            return placeholders < params.length ? (Throwable) last : null;
         }
 
         private void log(final String level, final String message, final Throwable t) {
